Every screen test for the device page runs at mdpi, where a dp is exactly one pixel. The tests therefore cannot tell whether the page reports real pixels and the real dpi, or just echoes dp sizes. Add cases at a higher density for both existing screen sizes. They should pin down the pixel resolution, the dpi number, and that the size label still follows the pixel size.

Both existing tests pin the screen with a qualifier that ends in mdpi: "w480dp-h800dp-mdpi" and "w720dp-h1280dp-mdpi". At that density one dp is one pixel. The expected "480px x 800px" would pass whether the page reads pixel metrics or dp values. The "160 dpi" prefix is the only density number ever checked. If the page mixed up dp and px, or hard-coded the baseline density, no test would notice. The page's job is to report the real screen, so this is a real gap.

The natural fix is to keep the same two pixel sizes and raise the density. At xhdpi the scale is exactly 2, so "w240dp-h400dp-xhdpi" should give a 480 by 800 pixel display and "w360dp-h640dp-xhdpi" a 720 by 1280 one, with no rounding. I prefer xhdpi to hdpi for that reason. At hdpi the scale of 1.5 turns a height like 853dp into 1279.5 pixels, and the expectation would depend on how Robolectric rounds. Reusing the two pixel sizes the file already covers also keeps the label expectations grounded. The first test shows that 480 by 800 is expected to carry "(WVGA800)". The second shows that 720 by 1280 is expected to end in a bare space.

I expect one thing from these cases: the label follows the pixel size, not the dp size. Under the present tests nothing checks this. A page that looked up its label from dp would still pass at mdpi. At xhdpi it would see 240 by 400 and most likely print no label, or a different one. Concretely, for "w240dp-h400dp-xhdpi" I expect "480px x 800px" and "320 dpi (WVGA800)". For "w360dp-h640dp-xhdpi" I expect "720px x 1280px" and "320 dpi ", with the trailing space as in the mdpi case.

I also check the theme colours in the first new case. The test stores nothing in DBManager, so the page should use the default light scheme, WHITE then BLACK as in the first test. The second new case has no theme assertion, because the dark theme is already covered. The new tests set no build names and no device id, so they stay clear of the /proc/cpuinfo expectation. They depend only on the screen qualifiers.

The header comment describes each test in turn, so it needs one more sentence for the two new cases. No existing assertion is loosened or removed. Only the file's current imports are used: Config, Robolectric, Phone and Color. If the pixel sizes at xhdpi do not come out as expected, that is itself the kind of fault these tests are meant to catch.

@@ -3,7 +3,8 @@
  * checks each shown value and the theme colours. The first test sets the manufacturer, model,
  * brand, device and hardware names and takes the expected processor from the host's own
  * /proc/cpuinfo. The second checks a screen size whose density gets no label, and the dark theme
- * stored before the page is created.
+ * stored before the page is created. The last two repeat both screen sizes at xhdpi, where a dp is
+ * two pixels, so the shown pixels, dpi and label must follow the real density rather than dp sizes.
  */
 package pl.tallazo.smartsysteminfo;
 
@@ -72,4 +73,25 @@
 		assertEquals("160 dpi ", Phone.text(page, R.id.Screen_density_value));
 		Phone.assertColors(page.findViewById(R.id.device_rl), Color.BLACK, Color.WHITE);
 	}
+
+	@Test
+	@Config(qualifiers = "w240dp-h400dp-xhdpi")
+	public void aLabelledSizeAtAHigherDensity() {
+		DeviceInfoActivity page = Robolectric.buildActivity(DeviceInfoActivity.class).setup().get();
+
+		// 240 by 400 dp at twice the baseline density is 480 by 800 pixels, which keeps its label.
+		assertEquals("480px x 800px", Phone.text(page, R.id.Screen_resolution_value));
+		assertEquals("320 dpi (WVGA800)", Phone.text(page, R.id.Screen_density_value));
+		Phone.assertColors(page.findViewById(R.id.device_rl), Color.WHITE, Color.BLACK);
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xhdpi")
+	public void aSizeWithoutALabelAtAHigherDensity() {
+		DeviceInfoActivity page = Robolectric.buildActivity(DeviceInfoActivity.class).setup().get();
+
+		// 360 by 640 dp at twice the baseline density is 720 by 1280 pixels, which still gets no label.
+		assertEquals("720px x 1280px", Phone.text(page, R.id.Screen_resolution_value));
+		assertEquals("320 dpi ", Phone.text(page, R.id.Screen_density_value));
+	}
 }
